The thumbnail grid only works for one layout. The cell side is computed as if there are always three columns with fixed 20-unit spacing, so any grid that uses a different column count or tighter or wider gaps gets cells that are the wrong size. Screens that want two or four columns need the adapter to size cells for that layout. The three-column default must stay exactly as it is. Whoever builds the adapter should be able to set the column count and the spacing, and change them later. Invalid values should fail immediately instead of producing broken cells.

Today every cell gets its size from one expression in getView. It takes ScreenUtils.getScreenMinSide(), subtracts ScreenUtils.scaleToScreen(20), subtracts ScreenUtils.scaleToScreen(20)*2, and divides by 3. It writes that value into both the width and the height of the ImageView's layout params, guarded by imageUrls.size() != 0. The expression is written out twice, once for each dimension. Three things are fixed in it: the column count of 3, the outer space of 20 design units, and the gap of 20 design units. The factor 2 is really the number of gaps between three columns, which is the column count minus one.

The adapter does not choose how many columns the GridView shows. That is set wherever the grid is declared. So any screen that lays out two or four columns, or uses different spacing, gets square cells sized for a three-column row. They either overflow the row or leave gaps. The adapter is already used in two places: a list adapter builds one per item, and the detail activity passes the activity, item.getDir() and item.getHappystudy_icon(). Both of those go through the three-argument constructor and need to keep getting exactly today's cell size.

The approach is to make the geometry a property of the adapter. I add three int fields: columnCount, edgeSpace and cellGap. The two spaces stay in design units, the same units the current code feeds into scaleToScreen, and they are scaled when the size is computed. That keeps the current call pattern, where scaleToScreen receives a design value, instead of asking callers to pre-scale pixel values.

The general formula is the shorter screen side, minus the scaled outer space, minus the scaled gap times (columnCount − 1), divided by columnCount. With columnCount 3 and both spaces 20, this is the present expression term for term, because scaleToScreen(20) * (3 − 1) is the scaleToScreen(20)*2 that stands there today. I put it in one public method, getCellSide(). getView calls it once and assigns the result to both height and width. That also removes the duplicated arithmetic.

I considered adding only a column count and keeping the spacing fixed. The code multiplies the same scaled 20 for both the outer space and the gaps, though. A screen with a different column count will very likely also want different gutters, and separating edge and gap costs almost nothing. A single "spacing" value would not express the present formula either, since there the outer space is one s and not two.

I also thought about having the adapter set numColumns on the parent when it is a GridView. Doing that from getView happens in the middle of a layout pass. It would also silently override whatever the screen declared. I prefer to keep the adapter out of the parent's configuration and to state in the field comment that columnCount has to match the grid's numColumns.

The three-argument constructor is kept with the same signature and delegates to a new six-argument constructor. It passes DEFAULT_COLUMN_COUNT, which is 3, and DEFAULT_SPACE, which is 20, for both spaces. Every existing caller compiles unchanged and gets the same geometry. The new constructor assigns activity, baseUrl and imageUrls exactly as before and builds the inflater from the activity as before.

The geometry can also change after construction through setGeometry. Some screens will probably switch column counts with orientation or content, and rebuilding the adapter just for that would be wasteful. setGeometry stores the values and calls notifyDataSetChanged(), so the grid binds again and every visible cell gets the new side through getView. A getColumnCount() accessor lets a caller check that the adapter and the grid agree.

Validation lives in one private static helper that both the constructor and setGeometry call. A column count below 1 would divide by zero or produce a negative side, so it throws an IllegalArgumentException that includes the bad value. Negative spaces would make cells larger than the screen allows, so they are rejected too. Failing at construction points straight at the caller's mistake. The alternative is a grid that looks broken with nothing in the log.

One more edge case is a geometry whose spaces eat the whole screen side. A negative layout width or height is not harmless on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A computed −1 would therefore silently turn into a full-width cell. getCellSide returns 0 when the available width is not positive. With the defaults this only happens on a screen narrower than about three scaled 20-unit spaces, so the default sizing does not change in practice.

As an example, take a shorter side of 1080 and suppose scaleToScreen(20) gives 30. The current lines compute (1080 − 30 − 60) / 3 = 330, and the new lines with the default geometry compute (1080 − 30 − 30 × 2) / 3 = 330 as well. With setGeometry(4, 20, 10), and supposing scaleToScreen(10) gives 15, the new result is (1080 − 30 − 15 × 3) / 4 = 1005 / 4 = 251 px per side. The current code would keep handing out 330 px cells to a four-column grid. Four of those already take 1320 px, which overflows a 1080 px row.

Everything else in getView stays as it is. The holder reuse through the view tag, the Glide load from baseUrl plus "/" plus the path with the same placeholder and error drawable, and the click listener that opens the PhotoMagnifierBuilder at the tapped position are all unaffected. Glide probably decodes at the cell size it reads from the view's fixed layout params, so smaller cells in denser grids should also mean smaller decodes without any extra request options. The size != 0 guard around the assignment also stays, so the control flow is as before.

Comments have to follow the code. The header comment says cells are sized from the screen's shorter side and needs to mention the column count and spacing. The comment above the sizing block spells out the fixed formula with s and 2s. It becomes the general formula, keeps the 330 px example for the default, and states that the default reproduces today's result.

A test should pin down a few things. For a known screen side, the three-argument constructor and the six-argument one with (3, 20, 20) give identical cell sides. A four-column geometry gives the value computed above. A column count of 0 and a negative gap both throw IllegalArgumentException, from the constructor and from setGeometry. An oversized spacing gives 0 and not a negative side. After setGeometry, the next getView call should apply the new side to a recycled view's layout params.

@@ -2,7 +2,9 @@
  * Feeds a grid of square thumbnails and opens a full-screen pager when one is tapped. Each image
  * is loaded with Glide from baseUrl, a "/", and a relative path taken from the list. getView
  * reuses item views through an ImageHolder stored in the view tag, sizes each cell from the
- * screen's shorter side, and starts the load. A tap builds a PhotoMagnifierBuilder whose page
+ * screen's shorter side, the column count and the spacing (three columns with 20-unit spaces
+ * unless the caller chooses otherwise), and starts the load. A tap builds a PhotoMagnifierBuilder
+ * whose page
  * listener loads each page's image when the page is created and clears its Glide request when the
  * page is destroyed.
  */
@@ -41,11 +43,37 @@
      * "h/a.jpg".
      */
     private String baseUrl;
+    /**
+     * Number of cells per row that the cell side is computed for. It has to match the numColumns
+     * of the GridView the adapter is set on, which this adapter does not change.
+     */
+    private int columnCount;
+    /**
+     * Horizontal space, in design units passed to ScreenUtils.scaleToScreen, that the grid leaves
+     * outside its cells in total.
+     */
+    private int edgeSpace;
+    /**
+     * Space, in design units, between two neighbouring cells of a row.
+     */
+    private int cellGap;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACE = 20;
 
     public ImageGridAdapter(Activity activity, String baseUrl, List<String> urls) {
+        this(activity, baseUrl, urls, DEFAULT_COLUMN_COUNT, DEFAULT_SPACE, DEFAULT_SPACE);
+    }
+
+    public ImageGridAdapter(Activity activity, String baseUrl, List<String> urls,
+                            int columnCount, int edgeSpace, int cellGap) {
+        checkGeometry(columnCount, edgeSpace, cellGap);
         this.activity = activity;
         this.baseUrl = baseUrl;
         this.imageUrls = urls;
+        this.columnCount = columnCount;
+        this.edgeSpace = edgeSpace;
+        this.cellGap = cellGap;
 
         this.inflater = LayoutInflater.from(activity);
     }
@@ -84,13 +112,14 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // The cell side is (shorter screen side − s − 2s) / 3, where s is scaleToScreen(20). For
-        // example, with a shorter side of 1080 and s = 30, that is (1080 − 30 − 60) / 3 = 330 px
-        // for both width and height, so cells stay square.
+        // The cell side comes from getCellSide and is used for both width and height, so cells
+        // stay square. With the default geometry, a shorter side of 1080 and scaleToScreen(20) = 30
+        // it is (1080 − 30 − 30 * 2) / 3 = 330 px.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         if (imageUrls.size() != 0) {
-            layoutParams.height = (ScreenUtils.getScreenMinSide()-ScreenUtils.scaleToScreen(20)-ScreenUtils.scaleToScreen(20)*2)/3;
-            layoutParams.width =  (ScreenUtils.getScreenMinSide()-ScreenUtils.scaleToScreen(20)-ScreenUtils.scaleToScreen(20)*2)/3;
+            int cellSide = getCellSide();
+            layoutParams.height = cellSide;
+            layoutParams.width = cellSide;
         }
 
         // The load starts on every bind, so a recycled ImageView is pointed at the current path.
@@ -134,6 +163,42 @@
     }
 
     /**
+     * Changes the column count and spacing, then rebinds the cells so they take the new side.
+     */
+    public void setGeometry(int columnCount, int edgeSpace, int cellGap) {
+        checkGeometry(columnCount, edgeSpace, cellGap);
+        this.columnCount = columnCount;
+        this.edgeSpace = edgeSpace;
+        this.cellGap = cellGap;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The side of one square cell in px: (shorter screen side − scaled edge space − scaled gap *
+     * (columns − 1)) / columns. Returns 0 when the spaces leave no room, because a negative
+     * layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSide() {
+        int available = ScreenUtils.getScreenMinSide()
+                - ScreenUtils.scaleToScreen(edgeSpace)
+                - ScreenUtils.scaleToScreen(cellGap) * (columnCount - 1);
+        return available > 0 ? available / columnCount : 0;
+    }
+
+    private static void checkGeometry(int columnCount, int edgeSpace, int cellGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (edgeSpace < 0 || cellGap < 0) {
+            throw new IllegalArgumentException("spaces must not be negative: " + edgeSpace + ", " + cellGap);
+        }
+    }
+
+    /**
      * Holds the single ImageView so recycled cells skip findViewById.
      */
     class ImageHolder {
